The plain trails list compares titles character by character, so "Walk 10" comes before "Walk 2" and a title starting with a small letter falls below every capitalised one. Numbered trails should follow their numbers and letter case should not matter, so visitors find trails where they expect them.

The list takes the trail bundles, drops those in the "_hidden" group and sorts with sortedBy on the raw title. That is a plain string comparison by character code. It suits titles that are all capitalised and unnumbered, but numbered trails come out wrong. Given "Walk 1", "Walk 2" and "Walk 10", the present order is "Walk 1", "Walk 10", "Walk 2", because '1' is below '2' at the sixth character. Likewise "abbey loop" lands after "Zoo walk", since small letters have higher codes than capitals.

I want to keep one sort at the same point and change only what it compares. A key that fills every run of digits with leading zeros to ten places does this: "Walk 2" compares as "Walk 0000000002" and "Walk 10" as "Walk 0000000010", so 2 comes first. Comparing keys with String.CASE_INSENSITIVE_ORDER puts "abbey loop" ahead of "Zoo walk". A hand-written comparator walking both titles in step would also work, but it is more code for the same result on realistic titles. The key is used for comparison only, so the titles themselves are untouched.

Some titles now tie, such as "Walk 2" and "Walk 02", or "Abbey" and "abbey". Falling back to the raw title settles those the way the list does today. The key function accepts a null title and treats it as empty, so such a trail still sorts to the top. Numbers longer than ten digits are not filled and may sort oddly, which I accept for trail titles. Decimals are read as two separate numbers, so "1.5" comes before "1.25"; that is also a change, though probably a rare one.

The tab bar, TrailsListActivity and IntentBuilder all create the fragment without arguments, so they need no change and simply get the new order. Taps probably look the trail up by position in this same sorted list, which is worth checking. A test should pin the three numbered walks, the mixed-case pair and one tie.

@@ -30,7 +30,10 @@
 
         val trails = LanbeTroBundleManager.getBundles(context, "Trails", null, TrailBundle::class.java)
             .filter { !it.badgeGroups.contains("_hidden") }
-            .sortedBy { it.title }
+            .sortedWith(
+                compareBy<TrailBundle, String>(String.CASE_INSENSITIVE_ORDER) { titleSortKey(it.title) }
+                    .thenBy { it.title }
+            )
         val passwordProtectedTrail = PasswordProtectedTrail(context)
 
         view.findViewById<View?>(R.id.btnLink)?.visibility = View.GONE
@@ -59,4 +62,18 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * The title as the list compares it: every number is filled with leading zeros to one width, so
+     * that "Walk 2" comes before "Walk 10".
+     */
+    private fun titleSortKey(title: String?): String =
+        title.orEmpty().replace(NUMBER) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
+
+        /** Digits to which numbers are filled; longer numbers are compared as they stand. */
+        const val NUMBER_WIDTH = 10
+    }
 }
